When a booking fails, the patient always sees "Appointment booking failed. Try Again", whatever went wrong. A phone with no connection, a request that timed out and a server that refused the booking with its own explanation all produce that one line. The patient cannot tell whether to check their network, wait and retry, or pick a different slot.

The failure message should tell these cases apart. It should name a missing connection, name a timeout, and pass on the server's own explanation when its error reply carries one. Any other failure keeps today's wording.

Today `bookAppointment` posts the appointment through a `JsonObjectRequest`. The error listener logs the `VolleyError` and then calls `listener.onTaskCompleted(false, "Appointment booking failed. Try Again")`. The comment above that call says this plainly: the user-facing message is the same whatever the failure. All the information needed to do better is already in the `VolleyError`. Its runtime class says whether the device had no connection or the request timed out, and its `networkResponse` holds the status and body when the server did answer. The booking screen creates this class with itself as the listener, so it probably shows whatever string comes back. A better string reaches the patient without any change on that side.

I want three specific cases, each checked before the fallback. `NoConnectionError` becomes "No internet connection. Try Again". `TimeoutError` becomes "Server took too long to respond. Try Again". The third case is a server reply whose body parses as a JSON object with a non-empty `message`; its trimmed text goes to the listener as it stands. Every other failure keeps the exact current text, so nothing gets worse where we learn nothing new. Each message ends with "Try Again", like the existing one, so the three read as a family.

I considered mapping HTTP status codes to wording of my own, for example treating a conflict status as "slot taken". That would build assumptions about server semantics into the client that nothing in this class supports. Relaying a message the server wrote keeps the server in charge of what a rejection means. If the server sends no such field, we fall back to the old line. Reading one optional field from an error body changes nothing in the request format or in what the success path reads, so no protocol shifts.

The classification goes into a small static method that takes the `VolleyError` and returns the string. Parsing the body goes into a second static helper that takes the `NetworkResponse`. The anonymous error listener then stays a log line plus one listener call, and the helpers can be exercised without a request queue. The three message texts become private constants next to `URL`. The generic one is still used verbatim, and naming it makes clear it is deliberately the fallback. The class Javadoc, which today only says "(false, message)", should say which messages can appear. The comment in `onErrorResponse` has to be rewritten because it would otherwise become false.

The edge cases sit in the body parsing. `networkResponse` is null for connection failures and timeouts, but those are caught earlier by type. It can also be null for other failures, so the helper returns an empty string for a null response. It does the same for null or empty `data`. A body that is HTML, plain text or a JSON array makes `new JSONObject(...)` throw `JSONException`, which I catch and turn into the empty string. A body of `{"message":null}` needs a separate `isNull` check, because `optString` on Android turns a JSON null into the literal text "null", and the patient would see that word. A body of `{"message":"   "}` is trimmed to empty and also falls back. I decode the bytes as UTF-8 with `Charset.forName`, which avoids a checked encoding exception and works on every API level this app is likely to target.

Ordering matters a little. `NoConnectionError` and `TimeoutError` are both `VolleyError` subclasses and never carry a useful body, so checking them first is both correct and cheap. The `instanceof` checks also tolerate a null error. Only the `networkResponse` read would need an error object, and Volley always passes one.

Here are some examples. With the phone offline, the listener now receives (false, "Appointment booking failed. Try Again"). With the new lines it receives (false, "No internet connection. Try Again"). Suppose the server answers with an error status and the body `{"message":"Slot already booked"}`. Today that gives the generic line; afterwards it gives (false, "Slot already booked"). A 500 with an HTML error page gives the generic line both before and after.

The success path is untouched. A reply of `{"queue_no":"7"}` still reports (true, "7"), and a reply without `queue_no` still reports (true, "unavailable"). The request body and its keys stay exactly as they are.

A test should pin down each mapping, starting with a `NoConnectionError` and a `TimeoutError`. It should also cover a `VolleyError` whose `NetworkResponse` body is `{"message":"Slot already booked"}`. The fallback cases to pin down are an HTML body, an empty body, `{"message":null}`, a whitespace-only message and a null `networkResponse`; each should give exactly "Appointment booking failed. Try Again".

@@ -7,8 +7,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -17,14 +20,18 @@
 import gnrc.hospital.helper.OnTaskCompleted;
 import gnrc.hospital.model.Appointment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Posts an appointment and reports (true, queue number), (true, "unavailable") when the server
- * gives no number for that slot, or (false, message).
+ * gives no number for that slot, or (false, message). The failure message names a missing
+ * connection or a timeout, passes on the server's own "message" when its error reply has one,
+ * and otherwise is the generic booking failure text.
  */
 public class BookAppointment {
 
@@ -32,6 +39,9 @@
      * The endpoint is fixed when the class loads, from Configuration.API_URL.
      */
     private static final String URL = Configuration.API_URL + "api-book-appointment";
+    private static final String FAILURE_MESSAGE = "Appointment booking failed. Try Again";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Try Again";
+    private static final String TIMEOUT_MESSAGE = "Server took too long to respond. Try Again";
     private Context context;
     private OnTaskCompleted listener;
 
@@ -65,14 +75,43 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The VolleyError is only logged; the listener gets the same user-facing message
-                // whatever the failure.
+                // The VolleyError is logged, then turned into the most specific user-facing
+                // message it allows; unrecognised failures keep the generic text.
                 Log.v("Error : ", "" + error);
-                listener.onTaskCompleted(false, "Appointment booking failed. Try Again");
+                listener.onTaskCompleted(false, failureMessage(error));
             }
         });
         // The POST goes through the shared application queue and the reply arrives later; this
         // method returns before either listener call.
         MyApplication.getInstance().addToRequestQueue(req);
     }
+
+    /**
+     * Chooses the failure text for the listener: connection and timeout failures by type, then a
+     * non-empty "message" from a JSON error reply, and the generic text for anything else.
+     */
+    private static String failureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        String message = error == null ? "" : serverMessage(error.networkResponse);
+        return message.isEmpty() ? FAILURE_MESSAGE : message;
+    }
+
+    // Returns "" when there is no body, the body is not a JSON object, or "message" is absent,
+    // null or blank.
+    private static String serverMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return "";
+        }
+        try {
+            JSONObject body = new JSONObject(new String(response.data, Charset.forName("UTF-8")));
+            return body.isNull("message") ? "" : body.optString("message").trim();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
